The tests for FunctionDispatcher build a new dispatcher for every single call. A function reference is normally created once and then invoked many times, so a dispatcher that kept arguments or results from an earlier call would still pass. Please make the tests also cover one dispatcher that serves a series of calls, for the element, command and type-check kinds, and require the same results as with separate dispatchers. Both command kinds should see more than one command. The focus kind should go through repeated focus and unfocus on one dispatcher. All present expectations must stay.

The helper `ref` constructs a `FunctionDispatcher` for a receiver and a kind, and the tests call it inline, directly in front of the argument list. In `requiredNullableElement`, for example, `ref(marker, 0)(desc, it)` sits inside a `map` over the indices 1, 0 and 2, so three indices mean three dispatchers. The subtype test does the same with five `ref` calls for five comparisons, and the command test uses two dispatchers for two commands. Each dispatcher in these assertions is therefore invoked exactly once and then thrown away.

That differs from how a bound function reference is normally used. A reference is created once, handed to some other code, and called as often as that code needs. The property that matters is that the second call depends only on its own arguments and the receiver, not on anything left over from the first. Nothing in these assertions can detect a violation, because no dispatcher in them ever gets a second call.

A concrete fault shows the gap. Suppose a dispatcher stored its first result and returned it from then on. Under the present lines, the element case still yields true, false, false, because each of the three dispatchers is asked only once and its first result is the right one. With a single dispatcher for the same indices 1, 0 and 2, the faulty version yields true, true, true, and the comparison with true, false, false fails.

The command case has a second, smaller gap. Kind 2 sees only `Add(20)` and kind 3 sees only `Add(3)`. The handler adds 1 and `twice` doubles, so the expected values are 42 and 8. I want both kinds to receive both commands, in opposite orders: kind 2 should give 42 then 8, and kind 3 should give 8 then 42. Both present results already follow from the same handler and callback, so the two additional values follow from the same arithmetic. A stored result in kind 2 would show up as 42, 42.

I could simply hoist `ref(...)` into a local variable in each test, but that would give up the case where every call has its own dispatcher. It would also leave a failure ambiguous between a wrong branch and leaked state. So I prefer a small helper, `results`, which takes the receiver, the kind and the argument pairs. It runs the calls with separate dispatchers, runs them again on one shared dispatcher, asserts that the two lists agree, and returns the list from the separate dispatchers. The tests then compare that list with their literal expectations as before. The agreement check carries its own message, so a leak between calls reads differently from a wrong answer.

Running every call twice is only acceptable where a call does not alter what the next one sees. The command handler only computes `n + 1`, and the type comparisons take two `TypeRef` values and return a Boolean. The `ElementMarker` does have a flag, `isMissingNullable`, which the test reads after the calls. Index 2 stays last in the sequence, so the last call before that read is still the one for index 2, and the flag should still be false. The marker is already shared between the three calls today, so asking it again is probably harmless.

The focus kind cannot go through this helper. Its calls exist for their side effects on the node, the pin handle and the observers, so replaying the sequence against the same node would compare the wrong thing. It needs its own test with one dispatcher held in a variable and two full cycles of `Inactive` to `Active` and back. `focusChange` keeps its own calls as they are, so a fresh dispatcher per transition remains covered there.

The new focus test needs the same wiring as `focusChange`: a pin handle, a coordinator, a bounds observer and a focus callback that both write to `seen`. I move that wiring into `focusableNode`, which takes the pin and the list, so the two tests cannot drift apart. The order of the assignments and the objects assigned stay the same, so `focusChange` starts from an equivalent node.

Within each cycle, I expect one pin while focused and none after unfocus. `seen` should hold true, the coordinator, false and null, and I clear the list before the next cycle so that each one is checked alone. After two cycles there should be two bring-into-view requests, one per gain of focus, and four semantics invalidations, one per transition. The first two interactions should form a pair, and so should the next two, with each unfocus pointing at its own focus. This last check matters most for reuse, because a stale interaction would make the second unfocus refer to the first focus. These totals assume that the node treats a second cycle like the first, which its counters suggest but which still has to be confirmed by running the test.

The argument pairs are typed as `Pair<Any, Any>`, because every call in these three tests passes non-null arguments, and `Pair` is covariant, so a command with a lambda or two `TypeRef` values fit without casts. In the subtype test, kinds 11 and 12 have different receivers, so the single list of five Booleans becomes two assertions. The first expects true, false, false and the second expects true, false, which are the same five values in the same order. No new import is needed.

@@ -13,6 +13,23 @@
 class FunctionDispatcherTest {
     private fun ref(receiver: Any?, kind: Int) = FunctionDispatcher(2, receiver, javaClass, "f", "f()", 0, kind)
 
+    /** Runs [calls] with a dispatcher each, then again on a single one, and returns the results both must agree on. */
+    private fun results(receiver: Any?, kind: Int, vararg calls: Pair<Any, Any>): List<Any?> {
+        val separate = calls.map { (a, b) -> ref(receiver, kind)(a, b) }
+        val shared = ref(receiver, kind)
+        assertEquals("one dispatcher for all calls", separate, calls.map { (a, b) -> shared(a, b) })
+        return separate
+    }
+
+    private fun focusableNode(pin: pinning.PinHandle, seen: ArrayList<Any?>): focus.FocusableNode {
+        val node = focus.FocusableNode(interaction.InteractionSource())
+        node.pinnableContainer = pin
+        node.coordinator = focus.Coordinator(focus.FocusableNode())
+        node.boundsObserver = focus.BoundsObserver { seen.add(it) }
+        node.onFocusChanged = { seen.add(it) }
+        return node
+    }
+
     private val desc = buildClassSerialDescriptor("D") {
         element("a", Int.serializer().descriptor)
         element("b", String.serializer().nullable.descriptor)
@@ -22,19 +39,15 @@
     @Test
     fun requiredNullableElement() {
         val marker = ElementMarker()
-        assertEquals(listOf(true, false, false), listOf(1, 0, 2).map { ref(marker, 0)(desc, it) })
+        assertEquals(listOf(true, false, false), results(marker, 0, desc to 1, desc to 0, desc to 2))
         assertEquals(false, marker.isMissingNullable)
     }
 
     @Test
     fun focusChange() {
-        val node = focus.FocusableNode(interaction.InteractionSource())
         val pin = pinning.PinHandle()
         val seen = ArrayList<Any?>()
-        node.pinnableContainer = pin
-        node.coordinator = focus.Coordinator(focus.FocusableNode())
-        node.boundsObserver = focus.BoundsObserver { seen.add(it) }
-        node.onFocusChanged = { seen.add(it) }
+        val node = focusableNode(pin, seen)
         ref(node, 1)(Inactive, Active)
         ref(node, 1)(Active, Active)
         assertEquals(listOf(1, 1), listOf(pin.pins, node.bringIntoViewRequests))
@@ -53,6 +66,26 @@
         assertEquals(listOf(true), seen.drop(before[0]))
     }
 
+    @Test
+    fun focusCyclesOnOneDispatcher() {
+        val pin = pinning.PinHandle()
+        val seen = ArrayList<Any?>()
+        val node = focusableNode(pin, seen)
+        val onChange = ref(node, 1)
+        repeat(2) {
+            onChange(Inactive, Active)
+            assertEquals(1, pin.pins)
+            onChange(Active, Inactive)
+            assertEquals(0, pin.pins)
+            assertEquals(listOf(true, node.coordinator, false, null), seen)
+            seen.clear()
+        }
+        assertEquals(listOf(2, 4), listOf(node.bringIntoViewRequests, node.semanticsInvalidations))
+        val (firstFocus, firstUnfocus, secondFocus, secondUnfocus) = node.interactionSource!!.interactions
+        assertEquals(firstFocus, (firstUnfocus as interaction.UnfocusInteraction).focus)
+        assertEquals(secondFocus, (secondUnfocus as interaction.UnfocusInteraction).focus)
+    }
+
     class Add(val n: Int) : commands.Command
 
     @Test
@@ -60,7 +93,8 @@
         val dispatcher = dispatch.CommandDispatcher()
         dispatcher.register(Add::class.java) { (it as Add).n + 1 }
         val twice = { x: Any? -> (x as Int) * 2 }
-        assertEquals(listOf(42, 8), listOf(ref(dispatcher, 2)(Add(20), twice), ref(dispatcher, 3)(Add(3), twice)))
+        assertEquals(listOf(42, 8), results(dispatcher, 2, Add(20) to twice, Add(3) to twice))
+        assertEquals(listOf(8, 42), results(dispatcher, 3, Add(3) to twice, Add(20) to twice))
     }
 
     @Test
@@ -68,9 +102,9 @@
         val int = TypeRef(Integer::class.java)
         val num = TypeRef(Number::class.java)
         val checker = typechecking.DefaultTypeChecker.DEFAULT
-        assertEquals(listOf(true, false, false, true, false),
-            listOf(ref(null, 11)(int, num), ref(null, 11)(num, int), ref(null, 11)(int, int),
-                ref(checker, 12)(int, TypeRef(Integer::class.java)), ref(checker, 12)(int, TypeRef(Integer::class.java, true))))
+        assertEquals(listOf(true, false, false), results(null, 11, int to num, num to int, int to int))
+        assertEquals(listOf(true, false),
+            results(checker, 12, int to TypeRef(Integer::class.java), int to TypeRef(Integer::class.java, true)))
     }
 
     @Test
